Several checks in the settings tests cannot tell whether a setting actually changed anything. The bill-time check never shows that the time was absent before the switch was flipped. The sound check reads a static SoundPool that outlives a single test, so its result can depend on test order. The colour check never shows that the default scheme looked different. The default-account test claims the preselection lasts only "until reset", yet never opens a new bill after a reset or after the account is deleted. Each check should prove that the setting itself caused the observed behaviour.

The test class opens SettingActivity through the Me tab, changes one control at a time, and then looks at the screens that are meant to honour the change. For preferences it already protects itself: most getParam calls pass a default opposite to the expected value, so a pass proves the key was written. The screen-level checks have no such protection. Each one only looks at the state after the change, so it would pass just as well if the screen had always looked that way.

The first test shows this clearly. It flips the bill-time switch, seeds a bill at today 13:45 and asserts that the detail screen's tv_time ends with " 13:45". If the detail screen appended the time whether or not the switch was on, that assertion would still hold. The fix is to seed the bill before the settings open and view its detail once while the switch is still at its default. At that point tv_time must not end with " 13:45". After the flip, a freshly opened detail for the same bill must end with it. To avoid creating a second bill, I move the savedBill call to the top of the test, and the later block reuses the same bill. For a bill at 13:45, the old test checks only "ends with 13:45" after the flip. The new test first checks "does not end with 13:45" before the flip and keeps the old check after it.

The sound half of the same test has a subtler flaw. It reaches into SoundUtils by reflection and asserts that the private static soundPool is still null after a category tap. That field is static and nothing in tearDown resets it. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so any earlier code path that created a pool would make this assertion fail even though this tap played nothing. A null result also tells us nothing about this particular tap unless we know the field was null just before it. So I clear the field with pool.set(null, null) right before tapRow, and then assert null afterwards. The field is read as null in the current assertion, which means it is assigned lazily and is not final, so setting it is allowed. The reflection lookup moves above the tap, and the comment now explains why the field is cleared.

In the list-choices test, the expense colour check asserts that after scheme 1 the main screen draws tv_bill_consume in #de4212. Scheme 1 is labelled "收入(绿色),支出(红色)", so the default scheme 0 probably uses the opposite convention and draws expenses in another colour. I start the main screen once before opening settings and assert that the expense colour is not #de4212. That way the later equality shows the choice made the difference. This uses assertNotEquals, which means one new static import from org.junit.Assert.

I considered a similar baseline for the calendar week bar, but I leave it alone. The calendar library's own default may already start the week on Sunday, and I cannot be sure what start_week index 0 maps to, so asserting that the first label differs before the change could be wrong. The budget average has a related weakness: on the first day of a month, dividing by bookkeeping days and dividing by calendar days both give 40.00. Fixing that needs bills spread over dates in a way that depends on today's date, which is a separate and messier problem.

The default-account test is where the gap is most direct. Its name says the account is preselected "until reset", but it only opens AddBillActivity while the default is set. It never checks a new bill after the reset, and it never checks one after the deleted account is dropped. I capture the reference first. After inserting the single cash account and before choosing anything, I open a new AddBillActivity and read tv_account. I assert that this value is not "现金", because a preselection check is meaningless if an unset default already shows the account.

After tv_reset is clicked, and after the label and the preference are confirmed cleared, I open another AddBillActivity. Its tv_account must equal that unset reference exactly. Comparing against the captured text is stronger than a negative check, and it does not depend on knowing the hint string that AddBillActivity shows.

For the deletion case at the end, I open one more AddBillActivity after the fresh SettingActivity has dropped the stale key. Here I only assert that tv_account is not "现金". With no live accounts left, the unset display might reasonably differ from the one shown when a live account exists. The negative check still pins down what matters: the deleted account is not preselected.

As for examples: with the cash account set as default and then reset, the old test stops after checking "未设置" and the null preference. The new test also requires the next new bill to show the same text it showed before any default existed. If AddBillActivity kept an in-memory or cached default and still showed "现金", the old test passes and the new one fails. In the sound case, if an earlier test had left a pool in soundPool, the old assertion fails for reasons unrelated to the tap. The new one clears the field first and judges only the tap.

I keep every existing assertion: the preference reads with opposite defaults, the label texts, the calendar label, the "40.00" average, and the cloud record wait. Their messages and order stay unchanged. The new checks only add stronger evidence around them. The bill detail comment that says the time "must now append" becomes a comment about a freshly opened detail, so it stays accurate after the bill moves to the top of the test.

Order matters in a few spots. Opening the detail or the main screen before the settings is safe, because openSettings starts its own main activity and openNext looks only at the activity that tap started. In the switch test, the quick-add start after the flip is still a fresh startMain, so seeding the bill earlier does not change which activity it opens.

@@ -24,6 +24,7 @@
 import static com.dalsanex.simpleaccout.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,14 @@
 
     @Test
     public void switchesAreSavedAndChangeStartBillTimeAndSound() throws Exception {
+        // at(0, 13, 45) places the bill today at 13:45. While the bill time switch is still at its
+        // default the detail screen must not append that time, so the check after the flip shows
+        // the switch made the difference.
+        BillModel bill = savedBill(1, 12.5, 0, 1001L, at(0, 13, 45), null);
+        BillDetailActivity before = open(BillDetailActivity.class,
+                new Intent(app, BillDetailActivity.class).putExtra(BillDetailActivity.BILL_ID, bill.getBillId()));
+        assertFalse(text(before, R.id.tv_time), text(before, R.id.tv_time).endsWith(" 13:45"));
+
         SettingActivity settings = openSettings();
         // One tap flips each switch from its default: quick add and bill time go from off to on,
         // sound goes from on to off.
@@ -102,9 +111,7 @@
         assertTrue(SharedPreferencesUtils.getParam(app, "is_show_bill_time", false));
         assertFalse(SharedPreferencesUtils.getParam(app, "is_sound_open", true));
 
-        // at(0, 13, 45) places the bill today at 13:45, the time the detail screen must now
-        // append.
-        BillModel bill = savedBill(1, 12.5, 0, 1001L, at(0, 13, 45), null);
+        // A freshly opened detail screen for the same bill must now append its time.
         BillDetailActivity detail = open(BillDetailActivity.class,
                 new Intent(app, BillDetailActivity.class).putExtra(BillDetailActivity.BILL_ID, bill.getBillId()));
         // The first argument is the failure message, so a mismatch reports the actual text.
@@ -112,12 +119,14 @@
 
         // the next start goes straight to a new bill; picking its category plays no sound
         AddBillActivity add = openNext(TestSupport.startMain().get(), AddBillActivity.class);
+        // SoundUtils keeps its SoundPool in a private static field, read here by reflection. The
+        // field outlives a single test, so it is cleared before the tap; still null after the tap
+        // means this tap created no pool to play a sound.
+        Field pool = SoundUtils.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        pool.set(null, null);
         RecyclerView categories = add.findViewById(R.id.rcv_category);
         tapRow(categories, 0);
-        // SoundUtils keeps its SoundPool in a private static field, read here by reflection; still
-        // null after the tap means no pool was created to play a sound.
-        Field pool = SoundUtils.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
         assertNull(pool.get(null));
     }
 
@@ -126,6 +135,10 @@
         // Two expenses, 30 and 10, both today, feed the budget average checked at the end.
         savedBill(1, 30, 0, 1001L, at(0, 9, 0), null);
         savedBill(2, 10, 0, 1002L, at(0, 10, 0), null);
+        // Under the default scheme the expense total is drawn in another colour, so the check after
+        // the choice shows that scheme 1 made the difference.
+        TextView defaultExpense = TestSupport.startMain().get().findViewById(R.id.tv_bill_consume);
+        assertNotEquals(Color.parseColor("#de4212"), defaultExpense.getCurrentTextColor());
         SettingActivity settings = openSettings();
 
         click(settings, R.id.rl_start_week);
@@ -196,6 +209,11 @@
         cash.setSysStatus(0);
         // A single live account, so it is row 0 in the account sheet.
         AccountManager.getInstance(app).insertAccount(cash);
+        // A new bill opened before any default is chosen shows what an unset default looks like;
+        // it must not already preselect the account.
+        String unsetAccount = text(open(AddBillActivity.class, new Intent(app, AddBillActivity.class)),
+                R.id.tv_account);
+        assertNotEquals("现金", unsetAccount);
 
         SettingActivity settings = openSettings();
         assertEquals("未设置", text(settings, R.id.tv_default_account));
@@ -217,6 +235,9 @@
         click(dialog().findViewById(R.id.tv_reset));
         assertNull(SharedPreferencesUtils.getParam(app, "default_account", null));
         assertEquals("未设置", text(settings, R.id.tv_default_account));
+        // Once reset, a fresh new bill looks as it did before any default was chosen.
+        AddBillActivity afterReset = open(AddBillActivity.class, new Intent(app, AddBillActivity.class));
+        assertEquals(unsetAccount, text(afterReset, R.id.tv_account));
 
         // an account deleted since is dropped as the default when the settings open
         SharedPreferencesUtils.setParam(app, "default_account", cash.getAccountId());
@@ -227,5 +248,8 @@
         settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         assertEquals("未设置", text(settings, R.id.tv_default_account));
         assertNull(SharedPreferencesUtils.getParam(app, "default_account", null));
+        // and a new bill no longer preselects the deleted account
+        AddBillActivity afterDelete = open(AddBillActivity.class, new Intent(app, AddBillActivity.class));
+        assertNotEquals("现金", text(afterDelete, R.id.tv_account));
     }
 }
